Decoding a ChatSupportSendCommentNetworkModelBak fails outright when the input has a comment but no status, so a comment that was read perfectly well is thrown away with it. Some callers need only the comment and could name a sensible status themselves. Let a caller choose, when asking for a serializer, the status to use if the input leaves it out. A status that is present must always win, a missing comment must still be an error, the written elements must stay as they are, and everyone using the existing serializer must see no difference.

The class pairs a comment with a status string, and decoding treats the two as equally necessary. The synthetic constructor receives a bitmask in seen0, where bit 1 stands for the comment and bit 2 for the status, and it compares the mask against 3. Anything short of both bits ends in throwMissingFieldException. That is a sound default, but it is the only behaviour on offer, and it is severe for a payload whose useful part has arrived intact.

Take an input that holds a comment and nothing else. On the index-driven path the mask ends up as 1, the structure is closed, and the constructor is called with 1 and a null status. There 1 & 3 gives 1, which is not 3, so the decode fails because status is missing. The comment has already been built by then and is simply lost.

The caller cannot repair this from outside. Catching the missing-field error does not give back the comment, and reading the input a second time with some other type means describing the same shape twice. The natural moment to step in is after the structure has ended and before the constructor checks the mask, because by then it is known for certain that no status came.

The simplest idea is to make status optional for everybody with some built-in value. I reject that. ChatSupportSendCommentRequest decodes its ticket through Serializer.INSTANCE and today gets a failure when the status is absent; it should go on getting one. A built-in value would also have to be invented here, and this class has no basis for deciding what a missing status means. The caller does.

Letting the status be null is no better. The public constructor rejects nulls, so a decoded object with a null status would be something nobody can construct directly, and code that relies on the value being there would break later and further from the cause. A substitute string keeps every instance complete.

So the choice belongs to the serializer that the caller picks. I want a second serializer, FallbackStatusSerializer, that carries the caller's string, and a method on Companion, serializerWithFallbackStatus, that hands it out. I prefer a distinct method name to an overload of serializer, since that name is the conventional entry point for generated serializers and probably gets looked up reflectively by the library; leaving it with a single form avoids any doubt.

The reading logic must not exist twice. I move the body of deserialize into a private static decode that takes the descriptor and a possibly null fallback. The existing deserialize passes its own descriptor and null, and null means strict, so the replacement step is skipped and the mask reaches the constructor exactly as collected. The decoder null check goes along with the body, so it still happens first and under the same parameter name.

The replacement itself is one condition: a fallback exists and bit 2 is still clear. Then the status becomes the fallback and bit 2 is set. With the comment-only input and a fallback of "unknown", the mask goes from 1 to 3, the constructor accepts it, and the result holds the comment that was read and the status "unknown". With the strict serializer the same input still stops at 1 and fails.

Testing the bit, rather than testing the string for null or emptiness, matters. If the input carries a status of "", bit 2 is set and the object keeps the empty string. An empty status is something the sender said, and swapping it for the caller's value would hide that. The same test gives the right answer in sequential mode, where both elements are read in index order and the mask is 3, so the fallback never comes into play there.

The comment stays mandatory. If the input has neither element, the mask is 0, the fallback raises it to 2, and 2 & 3 is 2, which is still not 3. The constructor therefore throws as before, only now the gap consists of the comment alone, which is accurate: the status has been supplied. I see no reasonable stand-in for a comment, so I do not offer one.

The new serializer needs a descriptor of its own, because formats consult it to learn which elements may be absent. It lists comment as required and status as optional, in the same order, so the indexes 0 and 1 that the shared code uses hold for both. I derive its serial name from the strict one with a suffix, so that two descriptors that differ in optionality are not mistaken for each other. A format that writes serial names as type tags would probably show that suffix, which is worth knowing if anyone registers this serializer polymorphically.

Writing has no reason to vary. The header already states that writeSelf always writes the comment and then the status, so the new serializer delegates to Serializer.INSTANCE for output. An object whose status came from the fallback is then written with that status as an ordinary value, and the strict serializer can read it back. Callers should be aware of this: once filled in, the status is no longer distinguishable from one that was received, unless they choose a value the sender never uses.

Two edges remain around null. A null fallback would silently switch the new serializer back to strict behaviour, so its constructor refuses null using the check this file already uses for parameters. A status that is present but explicitly null is a different matter: it is left to the format, which normally rejects it when a plain string is read. A format configured to coerce such nulls for optional elements would probably skip it, and then the fallback applies, which seems the right outcome. The comments on the mask also need to say that bit 2 may now mean filled as well as read, and the class header should mention the relaxed variant.

A test should pin down the contrast between the two serializers. Comment only: strict fails, fallback "unknown" yields the comment with "unknown". Both present with status "sent", and again with "": the fallback serializer returns the received value each time. Status only, and an empty object: both serializers fail. Encoding one object through each serializer as a top-level value should give equal text, and asking for a serializer with a null fallback should throw at once, not at the first decode.

@@ -2,9 +2,10 @@
  * Wraps a ChatSupportSendCommentModelBak together with a status string and converts it to and from
  * kotlinx.serialization formats through the nested Serializer. Both elements are required: the
  * public constructor rejects nulls, and the synthetic constructor used by deserialize throws a
- * missing-field error unless both were read. writeSelf always writes the nested comment through
- * that type's own serializer, then the status as a plain string. equals and hashCode compare both
- * values, comment first.
+ * missing-field error unless both were read. FallbackStatusSerializer relaxes that for the status
+ * alone: a status the input leaves out is filled with one chosen by the caller. writeSelf always
+ * writes the nested comment through that type's own serializer, then the status as a plain string.
+ * equals and hashCode compare both values, comment first.
  */
 package unnamed;
 
@@ -35,9 +36,10 @@
     }
 
     /**
-     * Bits 1 and 2 of seen0 mark comment and status as read; unless both are set,
-     * throwMissingFieldException reports the gap against the descriptor. For example, seen0 = 1
-     * gives 1 & 3 = 1, not 3, so decoding fails because status is missing.
+     * Bits 1 and 2 of seen0 mark comment and status as read, where bit 2 is also set for a status
+     * filled from a fallback; unless both are set, throwMissingFieldException reports the gap
+     * against the descriptor. For example, seen0 = 1 gives 1 & 3 = 1, not 3, so decoding fails
+     * because status is missing.
      */
     public ChatSupportSendCommentNetworkModelBak(int seen0, ChatSupportSendCommentModelBak commentModelBak0, String status, SerializationConstructorMarker serializationConstructorMarker0) {
         if(3 != (seen0 & 3)) {
@@ -132,14 +134,22 @@
 
         @Override
         public final ChatSupportSendCommentNetworkModelBak deserialize(Decoder decoder) {
+            return decode(decoder, descriptor, null);
+        }
+
+        /**
+         * Shared by both serializers of this class. A null fallbackStatus means strict decoding;
+         * otherwise it stands in for a status that the input does not contain. desc must list
+         * comment at index 0 and status at index 1.
+         */
+        private static ChatSupportSendCommentNetworkModelBak decode(Decoder decoder, SerialDescriptor desc, String fallbackStatus) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
-            SerialDescriptor desc = descriptor;
             CompositeDecoder input = decoder.beginStructure(desc);
             ChatSupportSendCommentModelBak comment;
             String status;
             int seen;
             // Sequential mode reads comment and then status in index order, and marks both as seen
-            // with 3.
+            // with 3, so a fallback status is never used on this path.
             if(input.decodeSequentially()) {
                 comment = (ChatSupportSendCommentModelBak) input.decodeSerializableElement(desc, 0, ChatSupportSendCommentModelBak.Serializer.INSTANCE, null);
                 status = input.decodeStringElement(desc, 1);
@@ -173,8 +183,13 @@
                 }
             }
             input.endStructure(desc);
+            // The bit decides, not the value: a status that was read is kept even if it is empty.
+            if(fallbackStatus != null && (seen & 2) == 0) {
+                status = fallbackStatus;
+                seen |= 2;
+            }
             // Missing elements surface here, when the constructor checks the collected bits, not
-            // during the read loop.
+            // during the read loop. A missing comment does so with or without a fallback status.
             return new ChatSupportSendCommentNetworkModelBak(seen, comment, status, null);
         }
 
@@ -188,6 +203,49 @@
         }
     }
 
+    /**
+     * Reads like Serializer, except that a status missing from the input is replaced by
+     * fallbackStatus. The comment stays required, and writing is left to Serializer, so both
+     * elements are always written.
+     */
+    public static final class FallbackStatusSerializer implements KSerializer {
+        public static final SerialDescriptor descriptor;
+        public final String fallbackStatus;
+
+        static {
+            // Same elements in the same order as in Serializer, but status is flagged as optional.
+            // The suffix keeps the two descriptors from comparing equal.
+            String serialName = Serializer.INSTANCE.getDescriptor().getSerialName() + ".FallbackStatus";
+            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor(serialName, Serializer.INSTANCE, 2);
+            pluginDescriptor.addElement("comment", false);
+            pluginDescriptor.addElement("status", true);
+            descriptor = pluginDescriptor;
+        }
+
+        /**
+         * Null is rejected here because decode would take it as a request for strict decoding.
+         */
+        public FallbackStatusSerializer(String fallbackStatus) {
+            Intrinsics.checkNotNullParameter(fallbackStatus, "fallbackStatus");
+            this.fallbackStatus = fallbackStatus;
+        }
+
+        @Override
+        public final SerialDescriptor getDescriptor() {
+            return descriptor;
+        }
+
+        @Override
+        public void serialize(Encoder encoder, Object value) {
+            Serializer.INSTANCE.serialize(encoder, value);
+        }
+
+        @Override
+        public final ChatSupportSendCommentNetworkModelBak deserialize(Decoder decoder) {
+            return Serializer.decode(decoder, descriptor, this.fallbackStatus);
+        }
+    }
+
     public static final class Companion {
         public Companion() {}
 
@@ -195,6 +253,14 @@
             return Serializer.INSTANCE;
         }
 
+        /**
+         * Returns a serializer that accepts input without a status and uses fallbackStatus in its
+         * place; a status present in the input always wins.
+         */
+        public final KSerializer serializerWithFallbackStatus(String fallbackStatus) {
+            return new FallbackStatusSerializer(fallbackStatus);
+        }
+
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
